Emoticon and status images in RichTextView get their size only once, when the text is set. If the view's text size changes afterwards, the characters are redrawn at the new size but the images keep the old one, so they look too small or too large beside the text until the text is set again. The images should always match the size of the text they stand in. That includes a stretch of text that carries its own size. At an unchanged text size, the images should look exactly as they do now.

Both places that put an image into the text do the same two things. They call setLineBounds on the drawable, then wrap it in a plain ImageSpan with ALIGN_BOTTOM. setLineBounds reads getTextSize() at that moment, multiplies it by 1.3f, truncates, and fixes the result as the drawable's bounds. Nothing in those lines goes back to the drawable later, so the size is a snapshot of the text size at the time of the call.

A plain ImageSpan reports and draws whatever bounds its drawable has. When the text size changes later, TextView discards its layout and measures the text again, and the letters come out at the new size. The span is asked for its width in that same pass, but it answers with the old bounds. The text and the images then disagree, and only another setRichText or setTextWithStatus call brings them back together.

Take the text "[微笑]" set while the text size is 42px, assuming the code has an icon. The bounds become 54 by 54, since 54.6 truncates to 54. If the text size is then raised to 63px, the letters grow by half and the image stays at 54, which is smaller than the text itself. Lowering it to 28px leaves the same 54px image at nearly twice the text size. With the size taken at measuring time, those two cases give 81 and 36.

The obvious local fix is to override setTextSize, walk the spans and reset their bounds. I don't like it, because the text size can change by other routes too, such as setTextAppearance or the platform's automatic sizing, and each would need its own hook. It would also have to tell this view's own images apart from any ImageSpan a caller had already placed in the text. Setting the text again from a stored copy has the same gap and adds state to keep in step.

The span itself is the better place. The platform hands a replacement span the paint each time it is measured and each time it is drawn, and that paint carries the text size in force. A small subclass of ImageSpan can therefore set its drawable's bounds from paint.getTextSize() in getSize and leave the rest to the superclass, which derives the width and the line's ascent from those bounds. However the size was changed, the new layout asks again and gets the right answer.

I want the same step in draw. Measuring can run more than once with different sizes, as automatic sizing does when it tries candidates, and the last size tried need not be the one that is drawn. Also, the drawable belongs to the span only if Utils.getEmoticonDrawable returns a fresh one on each call, which it probably does but which I would still have to check. Fitting the drawable right before drawing makes both questions harmless for what appears on screen. When the size is already right, it sets the same bounds again, which costs next to nothing.

The constructor should still size the drawable from the view's current text size. Today the bounds are in place as soon as setRichText returns, before any layout pass, and code that looks at the span's drawable at that point should keep finding 54 for a 42px text. The formula and its truncation stay as they are, and so does ALIGN_BOTTOM, so nothing shifts in a view whose text size never changes. The new span is still an ImageSpan, so a lookup by that class keeps finding it.

One result does change beyond the late resize. The paint passed to a span includes the effect of size spans on the same range. If a caller passes text in which a RelativeSizeSpan of 2 covers an emoticon code, at 42px the letters are drawn at 84px while the image is 54 today. It will be 109, in line with the letters around it. I think that is what sized to the text ought to mean. The status image sits on a space of its own in front of the text, so it follows the view's size and not that of a span inside the message.

The callers need nothing new. The conversation list uses setTextWithStatus for its sending, draft and warning marks and setRichText for ordinary messages, and the chat list uses setRichText. Both methods keep their signatures and the characters they produce. Whether any screen changes the text size after filling a view still has to be checked, but a text view should cope with that order of calls anyway.

With the sizing inside the span, setLineBounds has no job left and should go, so that the factor of 1.3 lives in one place. The span can be a private static nested class, since it needs only the drawable and a text size and nothing from the view. The comments that describe the images should also say that they follow the text size, because that is now a promise and not an accident of call order.

A test should set the view to 42px, call setRichText with a known code, and find bounds of 54 straight away. It should then raise the size to 63px, measure the view and expect 81 for the same span without setting the text again. The same check belongs on setTextWithStatus, where the status image and the emoticon should both follow. Drawing deserves its own case: call getSize with a 28px paint, draw with a 42px paint, and expect the bounds to be back at 54.

@@ -1,12 +1,15 @@
 /*
- * Replaces bracketed codes in text with ImageSpans sized to the text. The lookup uses a
- * code-to-icon map built once from Utils.getDefEmoticons and shared by every instance. setRichText
- * and setTextWithStatus both pass their text through toRichText, and setTextWithStatus also puts a
- * status image in front; null text shows as empty.
+ * Replaces bracketed codes in text with ImageSpans sized to the text. The spans read the text size
+ * whenever they are measured or drawn, so they follow a size that changes after the text is set.
+ * The lookup uses a code-to-icon map built once from Utils.getDefEmoticons and shared by every
+ * instance. setRichText and setTextWithStatus both pass their text through toRichText, and
+ * setTextWithStatus also puts a status image in front; null text shows as empty.
  */
 package com.nortalin.isz.view.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,7 +28,8 @@
 
 /**
  * A TextView that shows the emoticon codes of DefEmoticons (e.g. "[微笑]") in a text as their
- * images, at the height of a line. Codes it does not know stay as text.
+ * images, sized to the text around them even if its size changes later. Codes it does not know stay
+ * as text.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -61,8 +65,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(" ");
         Drawable status = ContextCompat.getDrawable(getContext(), statusResId);
         if (status != null) {
-            setLineBounds(status);
-            builder.setSpan(new ImageSpan(status, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LineImageSpan(status, getTextSize()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(' ').append(toRichText(text == null ? "" : text));
         setText(builder);
@@ -79,19 +82,11 @@
             String icon = icons.get(matcher.group());
             Drawable drawable = icon == null ? null : Utils.getEmoticonDrawable(getContext(), icon);
             if (drawable != null) {
-                setLineBounds(drawable);
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                builder.setSpan(new LineImageSpan(drawable, getTextSize()), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
-    }
-
-    private void setLineBounds(Drawable drawable) {
-        // Images are square at 1.3 times the text size; a 42px text size gives 54px after
-        // truncation.
-        int size = (int) (getTextSize() * 1.3f);
-        drawable.setBounds(0, 0, size, size);
     }
 
     /**
@@ -107,4 +102,40 @@
         }
         return sIconByCode;
     }
+
+    /**
+     * An image that takes its size from the paint of the text it stands in, so it needs no update
+     * when the text size of the view changes.
+     */
+    private static class LineImageSpan extends ImageSpan {
+
+        /**
+         * Sizes the image at once, so its bounds are valid before the first layout.
+         */
+        LineImageSpan(Drawable drawable, float textSize) {
+            super(drawable, ALIGN_BOTTOM);
+            fitToTextSize(textSize);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitToTextSize(paint.getTextSize());
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            // The last measuring may have used another text size than the one drawn.
+            fitToTextSize(paint.getTextSize());
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitToTextSize(float textSize) {
+            // Images are square at 1.3 times the text size; a 42px text size gives 54px after
+            // truncation.
+            int size = (int) (textSize * 1.3f);
+            getDrawable().setBounds(0, 0, size, size);
+        }
+    }
 }
